Pull-to-refresh and end-of-list detection only work properly for a single column running top to bottom. With a staggered grid, the end callback stays silent unless every item is on screen at once, and a pull can begin while a taller column still has content past the edge. With a vertically reversed list, the two pull directions become available at the wrong ends. Lists using these layouts should report reaching the end, and should allow a pull only when nothing remains to scroll to on that side. Ordinary single-column lists must behave as they do now.

The class answers three questions about the list: has scrolling stopped at the end, may a pull begin from the top, and may a pull begin from the bottom. The two pull answers rest on the same assumption, that children form one column with position 0 at the top and the last position at the bottom. Staggered grids and reversed layouts break that assumption in different ways, so I want to treat them together.

The end check adds the first visible position to the child count and compares the sum with the item count. The first visible position comes from a helper that only knows LinearLayoutManager and returns 0 for anything else. Take a staggered grid with 40 items, resting at the bottom with positions 31 to 39 laid out. The present sum is 0 + 9, which is below 40, so onEndReached is not called. The helper's own comment admits that detection then depends on the child count alone. The section list and the rapid list both register this callback, so a silent end is a practical gap for any such list that uses a staggered grid.

For managers that are not linear, I intend to take the highest layout position among the attached children and add one. In the same example that gives 39 + 1 = 40, which satisfies the comparison. If there are no children, the search stays at NO_POSITION, the result is 0, and a non-empty adapter does not count as finished. A short list with all its items laid out still triggers the callback, because its highest position is the last one.

The obvious alternative is to ask StaggeredGridLayoutManager for its last visible positions per span. I prefer not to, because the last item does not have to be visible at the bottom. One very tall item can fill the screen in one column while the last adapter item sits in a shorter column that ends above the viewport. The visible positions would then miss it, although it is normally still attached as a child. Scanning children handles that case, and it also covers custom layout managers without naming each one.

I use the layout position for the end check instead of the adapter position. While a full data change is waiting for layout, adapter positions are unavailable, whereas the position from the last layout can still be read. For LinearLayoutManager and its subclasses I keep the existing arithmetic exactly: first visible position plus child count. That way the moment at which ordinary lists load more does not shift.

Pull readiness has a different fault. At the bottom, the present code checks that the last child is the last adapter item and that this one child's bottom fits inside the view. In a staggered grid the last item can sit in a short column. Suppose the view is 1000 high, there are 20 items, item 19 ends at 700 and item 18 in the neighbouring column ends at 1300. Today 19 equals 20 - 1 and 700 is not greater than 1000, so the pull from the end is ready with 300 pixels of item 18 still below the edge.

The top check has the mirror image of this problem: it looks only at the top of child 0. If columns are misaligned after scrolling back, item 0 can be fully in view while another column still starts above the edge. So the rule I want for both sides is that the outermost adapter item on that side is laid out, and that no child is cut off by that edge. In the example, item 18's bottom of 1300 exceeds 1000, so the answer becomes false until the user has scrolled the rest into view.

Reversed layouts need one more piece. In a vertically reversed list, position 0 is at the bottom and the last position is at the top. With 30 items resting at position 0, the first child is position 0 with a top of, say, 900. The present test finds position 0 and 900 >= 0, so a pull from the top is ready even though the whole history lies above. Dragging down would then probably start a refresh instead of scrolling. The new rule expects position 29 at the top, finds it is not laid out, and says no.

To know which item belongs to which edge, I read the orientation and the reverse flag from LinearLayoutManager and StaggeredGridLayoutManager. Only a vertical layout counts as reversed here, because a reversed horizontal list does not exchange top and bottom. Other managers count as unreversed, which matches the present expectation that item 0 belongs to the start. The staggered class needs an import, but it comes from the same RecyclerView package the file already uses.

One loop can serve both edges, given the expected position and the side to test. I would rather have that than two almost identical loops that could drift apart. Children whose adapter position is NO_POSITION are skipped, since an item on its way out should not block a pull or stand in for the edge item. When every child lacks a position, as during a pending full refresh, the expected item is never found and the answer is false. The cost is one pass over the attached children, which is small even if readiness is asked for on every touch move.

Several details should stay as they are. An empty or missing adapter still allows a pull from the top and refuses one from the bottom. The top limit is still the RecyclerView's own getTop() and the bottom limit its getHeight(). Those are not measured in the same frame if the view is offset in its parent, but changing that is a separate question. In an ordinary single column, child 0 is the highest child and the last child the lowest, so testing every child normally gives the same answer as testing the outer one.

Grids built on LinearLayoutManager can see a small difference, because a row whose cells have different heights is now judged by its tallest cell instead of its last one. That is the same rule as for staggered columns and follows from the stated aim that nothing remains to scroll to. The callback types, the setters and the public fields keep their shape, so existing listeners need no adjustment. A listener on a staggered list will simply begin to be called.

The end callback does not follow the screen edge in a reversed list. It concerns the end of the data, so it fires when the last adapter item is laid out, and in a reversed list that item is at the top. This is already how the linear arithmetic works, and it suits loading older entries. I want the callback's documentation to say so, because readiness for a pull from the end will mean the bottom edge while the end callback means the last item. The comments on the readiness methods also need to speak of edges instead of fixed items.

Tests should pin down the staggered case with 40 items and positions 31 to 39 attached, where going idle calls the listener once, and the case where position 39 is not attached and it stays silent. For readiness they should cover the short last column with a taller neighbour, and then the same list scrolled until both bottoms fit. A reversed vertical list should be checked at both ends in both directions. Plain linear lists and the empty adapter deserve cases as well, to hold their present answers in place.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic pull-to-refresh base to a RecyclerView. Pulling from the start or end is
- * allowed only when the adapter's first or last item is laid out within bounds. One inner scroll
+ * allowed only when the outermost adapter item on that side is laid out and no child is cut off
+ * by that edge. In a vertically reversed layout the outermost item at the top is the last one and
+ * the outermost item at the bottom is the first one. One inner scroll
  * listener, added from the constructors and kept registered through attach and detach, detects
  * when scrolling stops at the end of the list and forwards every scroll event to an optional
  * outside listener. Both callbacks live in public fields that the setters overwrite; a null field
@@ -14,9 +16,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 继承PullToRefreshBase，基于RecyclerView的下拉刷新基类。
+ * 支持线性、网格、瀑布流布局，以及垂直方向的反向布局。
  */
 public abstract class PullToRefreshRecyclerViewBase<T extends RecyclerView> extends PullToRefreshBase<T> {
 
@@ -40,17 +44,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView parent, int state) {
             super.onScrollStateChanged(parent, state);
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             int itemCount = parent.getAdapter().getItemCount();
-            // Despite the variable name this holds the first visible position, so first position
-            // plus child count reaching the item count means the last item is laid out; e.g. 20
-            // items, first visible 14, 6 children gives 20 >= 20. The end callback fires only when
-            // the scroll comes to rest and the adapter is non-empty.
-            int lastChildIndex = findFirstVisibleItemPosition(layoutManager);
-            int visibleItemCount = parent.getChildCount();
+            // The end position is one past the last laid out item, so reaching the item count
+            // means the adapter's last item is laid out. The end callback fires only when the
+            // scroll comes to rest and the adapter is non-empty.
+            int endPosition = findLaidOutEndPosition(parent);
             if (null != mOnEndReachedListener) {
                 if (state == RecyclerView.SCROLL_STATE_IDLE
-                        && itemCount > 0 && lastChildIndex + visibleItemCount >= itemCount) {
+                        && itemCount > 0 && endPosition >= itemCount) {
                     mOnEndReachedListener.onEndReached(PullToRefreshRecyclerViewBase.this);
                 }
             }
@@ -71,23 +72,28 @@
     };
 
     /**
-     * 找到第一个可见的项目位置
-     *
-     * @param layoutManager 布局管理者
-     * @return 返回位置
-     */
-    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-        int lastChildIndex;
-        // LinearLayoutManager and its subclasses report a real first position; any other layout
-        // manager falls back to 0, leaving end detection to depend on the child count alone
-        // reaching the item count.
+     * 找到已布局项目的结束位置，即最后一个已布局项目的位置加一
+     *
+     * @param parent 列表控件
+     * @return 返回结束位置，没有已布局的项目时不大于0
+     */
+    private int findLaidOutEndPosition(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // LinearLayoutManager and its subclasses lay out a contiguous run of items, so the first
+        // visible position plus the child count gives the end; e.g. first visible 14 and 6
+        // children gives 20.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager pm = (LinearLayoutManager) layoutManager;
-            lastChildIndex = pm.findFirstVisibleItemPosition();
-        } else {
-            lastChildIndex = 0;
-        }
-        return lastChildIndex;
+            return pm.findFirstVisibleItemPosition() + parent.getChildCount();
+        }
+        // Any other layout manager, such as a staggered grid, is asked through its children. The
+        // last item may sit in a short column that ends above the viewport, so it only has to be
+        // laid out, not visible.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, parent.getChildLayoutPosition(parent.getChildAt(i)));
+        }
+        return lastPosition + 1;
     }
 
     /**
@@ -109,27 +115,54 @@
     }
 
     /**
-     * 获取第一个可见视野位置
-     *
-     * @return 第一个可见视野位置
-     */
-    private int getFirstVisiblePosition() {
-        View view = mRefreshableView.getChildAt(0);
-        // NO_POSITION when no child is laid out, which never equals 0, so isFirstItemVisible then
-        // reports false for a non-empty adapter.
-        return null != view ? mRefreshableView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * 获取最后一个可见视野的Item
-     *
-     * @return 最后一个可见视野的Item
-     */
-    private int getLastVisiblePosition() {
-        View view = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-        // With no children this returns the item count, which never equals itemCount - 1, so
-        // isLastItemVisible reports false.
-        return null != view ? mRefreshableView.getChildAdapterPosition(view) : mRefreshableView.getAdapter().getItemCount();
+     * 判断布局是否在垂直方向上反向排列
+     *
+     * @return {@code true}第一个项目位于底部，否则为{@code false}。
+     */
+    private boolean isVerticallyReversed() {
+        final RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        // A reversed horizontal layout does not exchange top and bottom, so only the vertical
+        // orientation counts.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager pm = (LinearLayoutManager) layoutManager;
+            return pm.getOrientation() == LinearLayoutManager.VERTICAL && pm.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager pm = (StaggeredGridLayoutManager) layoutManager;
+            return pm.getOrientation() == StaggeredGridLayoutManager.VERTICAL && pm.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表是否已经到达顶部或底部边缘
+     *
+     * @param edgePosition 该边缘最外侧项目的位置
+     * @param atTop        {@code true}检查顶部边缘，{@code false}检查底部边缘
+     * @return {@code true}最外侧项目已布局且没有项目被该边缘截断，否则为{@code false}。
+     */
+    private boolean isEdgeReached(int edgePosition, boolean atTop) {
+        boolean edgeItemLaidOut = false;
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            final View child = mRefreshableView.getChildAt(i);
+            final int position = mRefreshableView.getChildAdapterPosition(child);
+            // A child without a position is on its way out or waiting for a new layout, so it
+            // says nothing about the edge.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Every child is checked, because with several columns the outermost item may fit
+            // while a neighbouring column still runs past the edge.
+            final boolean cutOff = atTop
+                    ? child.getTop() < mRefreshableView.getTop()
+                    : child.getBottom() > mRefreshableView.getHeight();
+            if (cutOff) {
+                return false;
+            }
+            if (position == edgePosition) {
+                edgeItemLaidOut = true;
+            }
+        }
+        return edgeItemLaidOut;
     }
 
     private void init(Context context) {
@@ -141,41 +174,35 @@
     }
 
     /**
-     * 判断第一个Item是否可见
-     *
-     * @return {@code true}该项目可见，否则为{@code false}。
-     */
-    private boolean isFirstItemVisible() {
+     * 判断列表是否已经到达顶部
+     *
+     * @return {@code true}已经到达顶部，否则为{@code false}。
+     */
+    private boolean isTopEdgeReached() {
         final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
         // A missing or empty adapter counts as being at the start, so pull-from-start stays
         // possible on an empty list while pull-from-end does not.
         if (null == adapter || adapter.getItemCount() == 0) {
             return true;
-        } else if (getFirstVisiblePosition() == 0) {
-            final View firstVisibleChild = mRefreshableView.getChildAt(0);
-            // Position 0 alone is not enough, because the first item may be partly scrolled off.
-            // Its top must also not be above the RecyclerView's top.
-            return firstVisibleChild.getTop() >= mRefreshableView.getTop();
-        }
-        return false;
-    }
-
-    /**
-     * 判断最后一个Item是否可见
-     *
-     * @return {@code true}该项目可见，否则为{@code false}。
-     */
-    private boolean isLastItemVisible() {
+        }
+        // The topmost item is the first one, or the last one when the layout is reversed.
+        final int edgePosition = isVerticallyReversed() ? adapter.getItemCount() - 1 : 0;
+        return isEdgeReached(edgePosition, true);
+    }
+
+    /**
+     * 判断列表是否已经到达底部
+     *
+     * @return {@code true}已经到达底部，否则为{@code false}。
+     */
+    private boolean isBottomEdgeReached() {
         final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
         if (null == adapter || adapter.getItemCount() == 0) {
             return false;
-        } else if (getLastVisiblePosition() == adapter.getItemCount() - 1) {
-            final View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-            // The last child counts as visible when its bottom has not gone below the view's
-            // bottom edge.
-            return lastVisibleChild.getBottom() <= mRefreshableView.getHeight();
-        }
-        return false;
+        }
+        // The bottommost item is the last one, or the first one when the layout is reversed.
+        final int edgePosition = isVerticallyReversed() ? 0 : adapter.getItemCount() - 1;
+        return isEdgeReached(edgePosition, false);
     }
 
     @Override
@@ -208,15 +235,16 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // Pull-from-end becomes ready only when the adapter's last item is laid out with its
-        // bottom inside the view's height.
-        return isLastItemVisible();
+        // Pull-from-end becomes ready only when the bottommost item is laid out and no child
+        // reaches below the view's height.
+        return isBottomEdgeReached();
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        // Pull-from-start becomes ready when the list is empty or item 0 sits at the top edge.
-        return isFirstItemVisible();
+        // Pull-from-start becomes ready when the list is empty, or when the topmost item is laid
+        // out and no child reaches above the top edge.
+        return isTopEdgeReached();
     }
 
     /**
@@ -228,7 +256,8 @@
 
         /**
          * Called when the list or grid has been scrolled to the end. The call
-         * will be made on the UI thread.
+         * will be made on the UI thread. The end is the adapter's last item,
+         * which sits at the top when the layout is vertically reversed.
          *
          * @param refreshView The PullToRefreshBase that the listener is
          *                    associated with.
